Players cannot follow how the alien group grows. The message under the dancer count only repeats that a new alien comes with every 100 000 score points. It never says how far off the next one is, and it keeps promising more after every alien is out. A newcomer also slips in without a word, and a single dancer reads "1 Dancing Aliens". The message should give the points still needed, or say that the group is complete. A thin progress strip should accompany the score labels, arrivals during play should be announced on screen, and the singular should be right.

The number of dancers comes from drawCountMessage, which divides the total score by 100000, adds one and clamps the result between 0 and aliens.length. The same method then writes the message with a fixed second sentence, "New alien added for every 100 000 score points." That sentence is a rule and not a status, so the player has to do the arithmetic. Once the clamp takes effect it is also wrong, because no further alien can come whatever the score does.

The second gap is the arrival itself. The method overwrites alienCount and nothing compares it with the value it had before. When the number rises, the only trace is one more alien on a busy background and a changed figure in a label that may be hidden at that moment, since the labels are drawn only for a while after lastHitTime.

Two example scores with six aliens show the difference. At 250000 the count is 250000/100000+1, which is 3. The present message is "3 Dancing Aliens" followed by the fixed rule. The new one keeps the first line and follows it with "Score points to the next alien: " and the value 50000, which is 100000 minus the remainder 50000. At 620000 the sum gives 7, the clamp makes it 6, and the present text still promises a new alien. The new text says "The whole swarm is dancing."

I put the number at the end of the sentence on purpose. Written as a count of points inside the sentence, it needs another singular form when exactly one point is missing. The first line does need that care, because a score below 100000 gives one dancer and the text now reads "1 Dancing Aliens". Choosing the template by alienCount == 1 settles it, and every other count keeps its wording.

For arrivals I need to know the count from the previous calculation, so I keep it in knownCount. The very first count must not announce anybody, because those aliens are simply the starting group. Zero therefore means that nothing has been counted yet, and initAliens sets it back to zero. I do not reset alienCount itself there, since getAlienCount hands that value out and its result between set-up and the first count should not move.

Only a rise is announced. If the score falls back, as it probably does when another game begins on the same object, knownCount follows it down silently and the next rise is measured from there. A jump of several steps in one go is announced with its size: going from 200000 to 420000 moves the count from 3 to 5 and gives "2 new aliens join the dance!". A single arrival gets its own sentence. It also does not matter how often drawCountMessage runs, because a repeated call with an unchanged score finds no rise.

The obvious shortcut is to set lastHitTime on an arrival and put the news into the existing message. I decide against it because that message is laid out only when the score is counted. The announcement could then stay in the text and come back with a much later alert, or be overwritten by the next count before anyone has read it. A separate label with its own start time, joinTime, avoids both. An alert does not disturb it, and it does not bring up the score labels either.

Both kinds of label should fade alike. Today the fade is computed inside draw from lastHitTime, with a hold of 80 frames and a span of 30. I move that calculation into labelStrength, which takes the frame at which something was shown, and give the two numbers names. The score labels keep their timing exactly: 80 frames after an alert the fade step is still 0, and from then on it runs against 30 as before. Setting joinTime to -160 hides the announcement at the start just as lastHitTime hides the labels.

The strip represents points within the current step. Its target, stepPoints, is the remainder of the score by POINTS_PER_ALIEN, and a complete group simply gets a full strip. On a screen 1000 pixels wide a remainder of 50000 fills 500 pixels. A negative remainder would give a negative width, so the target is held at 0 from below. Negative totals are probably not a real case, but the guard costs nothing.

I want the player to see the gain and not just a position, so the strip moves towards its target. Each call of scroll covers an eighth of the gap plus one point in the right direction. From 0 towards 50000 the first step is 6251 and the next 5469. With a gap of 1 the step is exactly 1, so it always arrives and never overshoots. The movement runs only while the labels are showing, so an alert starts from what the player last saw. An arrival sets the shown value to 0, so the strip starts over for the next alien.

That movement belongs in scroll, next to the per-frame update of the aliens, and not in draw, so that drawing takes on no further state that advances with time. The strip itself is drawn with two rectangles, a dim track across the full width and a bright part over it. Both begin at the screen origin, as the full-screen tint does. The strip is 4 pixels high, and the score label is anchored at y 8, so the two should not collide.

For the colours I pass the fade strength through JsonUtils.replicateByte, the same value the labels receive, and a quarter of it for the track. The rectangles should then fade along with the text, because they are drawn under the same blend mode. How strong the track looks over bright tiles still has to be checked on a device, as does the announcement at half the screen height, where dancers can pass beneath it.

The screen class uses this object through initAliens, drawCountMessage, scroll, triggerAlert, checkHits and draw, and none of these changes its signature or its place in the sequence. All three texts go through Gfx.textBuffer, which the method already clears and reuses between labels. The announcement is laid out before the score text begins, so it cannot mix with it. The class comment also needs mending: it speaks of one alien per 100 000 points, although the formula starts with one and adds to that.

A test should pin down the boundaries with a known number of aliens. At 99999 there is one dancer, the singular form and 1 point to go; at 100000 there are two, an announcement and 100000 points to go. With six aliens, 499999 still names a next alien and 500000 reports the complete group. It should also check that the first count after initAliens announces nobody even at a high score, that a falling score stays silent, and that the shown strip value reaches its target without passing it.

@@ -3,7 +3,10 @@
  * list from data, and initAliens must then run once before scroll or draw. Each frame, scroll
  * advances two wave curves and updates the live aliens, and draw tints the tiles from a colour
  * curve, moves those aliens and shows the score labels. Only the first alienCount aliens take
- * part: one per 100 000 points of total score, up to the number read.
+ * part: one to begin with and one more per POINTS_PER_ALIEN points of total score, up to the
+ * number read. drawCountMessage counts them from the score, and a line in the middle of the screen
+ * announces those that join after the first count. Together with the score labels, a strip along
+ * the top edge shows how far the score has come towards the next alien.
  */
 package net.brinevio.game;
 
@@ -18,6 +21,14 @@
 import mojo.TextLayout2;
 
 public final class AlienSwarm extends TileBackground {
+    // Total score that brings in one more alien.
+    private static final int POINTS_PER_ALIEN = 100000;
+    // In frames: labels stay at full strength for the hold, then fade out over the fade.
+    private static final int LABEL_HOLD = 80;
+    private static final int LABEL_FADE = 30;
+    // In pixels; the score label is anchored at y 8, below the strip.
+    private static final int STRIP_HEIGHT = 4;
+
     boolean active;
     private int frame;
     private KeyframeCurve xWave;
@@ -28,6 +39,11 @@
     private int danceCounter;
     private TextAppender countLabel;
     private TextAppender messageLabel;
+    private TextAppender joinLabel;
+    private int joinTime;
+    private int knownCount; // alienCount at the last count, 0 before the first one
+    private int stepPoints; // points gained towards the next alien
+    private int shownPoints; // the part of stepPoints that the strip shows so far
     private int startX;
     private int startY;
     private Alien[] aliens;
@@ -74,11 +90,15 @@
             int startTime = GameMain.frameCount-MathUtil.randomBelow(10)*30;
             aliens[i].init(x, y, startTime, c);
         }
-        // Far in the past, so the label fade starts out finished and the labels stay hidden until
-        // the first alert.
+        // Far in the past, so both fades start out finished: the score labels stay hidden until
+        // the first alert, and the join label until the first newcomer.
         lastHitTime = -160;
+        joinTime = -160;
+        knownCount = 0;
+        shownPoints = 0;
         countLabel = TextLayout2.getInstance(2).createMetrics();
         messageLabel = TextLayout2.getInstance(3).createMetrics();
+        joinLabel = TextLayout2.getInstance(3).createMetrics();
     }
 
     public final void drawCountMessage() {
@@ -86,7 +106,15 @@
             int score = GameScreen.instance.getTotalScore();
             // Example: a score of 250 000 gives 250000/100000+1 = 3 aliens; the clamp caps this at
             // the number of aliens read.
-            alienCount = MathUtil.clampBetween(score/100000+1, 0, aliens.length);
+            alienCount = MathUtil.clampBetween(score/POINTS_PER_ALIEN+1, 0, aliens.length);
+            // The first count only sets the starting group, so it announces nobody.
+            if (knownCount > 0 && alienCount > knownCount)
+                announceNewcomers(alienCount-knownCount);
+            knownCount = alienCount;
+            // Once every alien is out there is no next one, and the strip is simply full.
+            boolean full = alienCount >= aliens.length;
+            stepPoints = full ? POINTS_PER_ALIEN : Math.max(score%POINTS_PER_ALIEN, 0);
+
             TextBuilder text = Gfx.textBuffer;
             text.clear();
             text.append('*');
@@ -95,13 +123,34 @@
             countLabel.append(text, 0);
             
             text.clear();
-            text.replaceAll("$1 Dancing Aliens", "$1", String.valueOf(alienCount));
+            text.replaceAll(alienCount == 1 ? "$1 Dancing Alien" : "$1 Dancing Aliens",
+                    "$1", String.valueOf(alienCount));
             text.append('\n');
-            text.append("New alien added for every 100 000 score points.");
+            if (full) {
+                text.append("The whole swarm is dancing.");
+            } else {
+                text.append("Score points to the next alien: ");
+                NumberText.writeInt(text, POINTS_PER_ALIEN-score%POINTS_PER_ALIEN);
+            }
             messageLabel.append(text, 16);
         }
     }
     
+    // Shows the line that tells the player how many aliens have just joined.
+    private void announceNewcomers(int joined) {
+        TextBuilder text = Gfx.textBuffer;
+        text.clear();
+        if (joined == 1) {
+            text.append("A new alien joins the dance!");
+        } else {
+            text.replaceAll("$1 new aliens join the dance!", "$1", String.valueOf(joined));
+        }
+        joinLabel.append(text, 16);
+        joinTime = GameMain.frameCount;
+        // the strip starts over for the next alien
+        shownPoints = 0;
+    }
+
     public final void triggerAlert() {
         if (active) {
             lastHitTime = GameMain.frameCount;
@@ -131,6 +180,12 @@
         if (active)
             for (int i = 0; i < alienCount; i++)
                 aliens[i].update();
+        // The strip moves only while it is showing, so an alert starts from what was last seen.
+        // An eighth of the gap plus one point always arrives and never overshoots.
+        if (active && labelStrength(lastHitTime) > 0) {
+            int gap = stepPoints-shownPoints;
+            shownPoints += gap/8+Integer.signum(gap);
+        }
     }
     
     @Override
@@ -153,15 +208,11 @@
             for (int i = 0; i < alienCount; i++)
                 aliens[i].move();
             
-            // the labels fade out after the last alert
-            int c = MathUtil.interpolate(
-                    255,
-                    0,
-                    Math.max(GameMain.frameCount-lastHitTime-80, 0),
-                    30);
-            // The fade step stays 0 for 80 frames after an alert and then runs against a span of
-            // 30; the labels are skipped once the value is 0.
+            // The labels and the strip fade out after the last alert, and are skipped once the
+            // strength is 0.
+            int c = labelStrength(lastHitTime);
             if (c > 0) {
+                drawStrip(c);
                 c = JsonUtils.replicateByte(c);
                 countLabel.setFrame(c);
                 countLabel.drawAnchored(GameMain.screenWidth/2, 8, 20);
@@ -169,6 +220,32 @@
                 messageLabel.setFrame(c);
                 messageLabel.drawAnchored(GameMain.screenWidth/2, GameMain.screenHeight-8, 24);
             }
-        }
+
+            // newcomers have their own start time, so an alert does not disturb their line
+            c = labelStrength(joinTime);
+            if (c > 0) {
+                joinLabel.setFrame(JsonUtils.replicateByte(c));
+                joinLabel.drawAnchored(GameMain.screenWidth/2, GameMain.screenHeight/2, 20);
+            }
+        }
+    }
+
+    // Strength, from 255 down to 0, of something shown at the given frame. The fade step stays 0
+    // for LABEL_HOLD frames and then runs against a span of LABEL_FADE.
+    private static int labelStrength(int shownAt) {
+        return MathUtil.interpolate(
+                255,
+                0,
+                Math.max(GameMain.frameCount-shownAt-LABEL_HOLD, 0),
+                LABEL_FADE);
+    }
+
+    // Draws a dim track along the top edge and the points gained so far brightly over it.
+    // Example: 50 000 shown points fill 500 pixels of a screen 1000 pixels wide.
+    private void drawStrip(int strength) {
+        int filled = GameMain.screenWidth*shownPoints/POINTS_PER_ALIEN;
+        int track = JsonUtils.replicateByte(strength/4);
+        MeshRenderer.fillRect(track, 0, 0, GameMain.screenWidth, STRIP_HEIGHT);
+        MeshRenderer.fillRect(JsonUtils.replicateByte(strength), 0, 0, filled, STRIP_HEIGHT);
     }
 } // end AlienSwarm
